The collection screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or after the process comes back, or when its view is rebuilt, it always reopens on the first tab. Because the selected index also tells the child pages which tab an edit, done or clear action is meant for, those actions can then reach the wrong page. The fragment should come back on the tab that was selected, with the pager, the highlighted label and the forwarded index all agreeing. A brand-new screen should still open on the first tab, and an unusable saved value should fall back to it.

The fragment keeps the selected tab in the plain int field `position`. Only `change()` writes it, and every 310240 event re-posted from the 301036, 301064 and 301035 handler carries it as the request code. At the end of `initView` there is a hard-coded `change(0, ...)`. Every time the view is built, the pager moves to page 0, label 0 gets `bg_common_button_default`, the other three labels get `btn_yj22_b7_kx`, `position` becomes 0 and 301041 is posted. Nothing writes the index to the saved instance state, and nothing reads it back.

That is too weak for this class. The `@SuppressLint("ValidFragment")` marker and the constructor that takes `typeStr` and a `Context` show that the host builds the fragment with arguments. When the system recreates it, though, it uses the empty constructor, so every instance field, `position` included, starts again from its default. After a rotation the user who was looking at the word tab lands on the first tab.

There is a worse case. The pager has an id (`R.id.mViewPager`), and it is very probably a `ViewPager` subclass, given `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`. If so, it saves its current page in its own view state and restores it after the fragment's views are created. `initView` probably runs while the view is being created, before that restore. The pager could therefore jump back to page 2 while label 0 stays highlighted and `position` stays 0. The next 301035 would then post 310240 with request code 0 and 编辑, and the first page, which the user cannot see, would enter edit mode. The visible page would not. The comment at the top of the file says each child uses this index to decide whether an action is for it, so a stale index is a real behavioural fault, not just a cosmetic one.

My fix is to save the index and reuse it as the first selection. I add an `onSaveInstanceState` override that puts `position` into the bundle under a private key, `STATE_SELECTED_TAB`. In `initView`, the final call becomes `change(resolveInitialTab(savedInstanceState), ...)`. Going through `change()` keeps its existing guarantee: the pager, the label backgrounds, `position` and the 301041 notification all move together, in the same order as today. The comment on `position` ("written only by change()") therefore stays true, and I extend it to say that the value is also saved and reused.

`resolveInitialTab` starts from the current value of `position`. If the bundle is non-null, it reads the saved int and uses `position` as the fallback. This covers two different rebuild paths. For a recreated instance, the bundle has the value. When only the view is torn down and rebuilt on the same instance, which probably happens when the fragment returns from the back stack, `savedInstanceState` may be null but the field still holds the last selection. For a brand-new fragment both sources give 0, so first-time behaviour is exactly what it is now: tab 0 and one 301041 post.

I also check the range. `change()` indexes nothing itself, but `setCurrentItem` with a page that does not exist and a loop where no label is selected would leave the screen with no highlighted label. If a saved value is outside 0 to `textViews.length - 1`, I go back to 0. The bound comes from `textViews`, which `initView` fills with the four labels just before the call. It does not come from a literal 4, so it follows the label array, and the comment on that array already says it must match the page order.

I considered an alternative: reading `mViewPager.getCurrentItem()` at the end of `initView`, or listening to page changes, and syncing the labels from the pager. I rejected it. The pager's own restore probably happens after `initView`, so at that moment it would still report page 0. A page-change listener would also tie the fix to a pager API and listener type that this class does not use, which means a new import whose exact package I would have to guess. Saving the index ourselves keeps the fragment as the single source of truth. The pager's later restore, if it happens, then only re-selects the page `change()` already chose.

I do not touch `onClick` or the event handler. Clicks still call `change(i, ...)` with the same drawables. The handler still reads `position` when it builds each 310240 event. The only difference is that `position` now holds the right value after a rebuild. The 301041 event is still posted once during the first selection, as the comment in `change()` already says. The tab it refers to may now be a restored one rather than 0, and anything that reacts to 301041 by resetting edit state should see the same effect as before.

I keep the host's call, `new MyCollectTabFragment(tabs, this)`, working unchanged, because neither constructor is touched. The bundle key is new and lives only in this fragment's saved state, so no server format or stored preference depends on it. I keep it private and do not share it with the children, because their own request-code handling does not need it.

Here is an example with today's lines. The user taps the word label, so `change(2, ...)` sets `position` to 2. Then the device rotates. The recreated fragment runs `initView`, which calls `change(0, ...)`: label 0 gets the default button background, `position` is 0, and a later 301036 posts 310240 with 完成 and request code 0. With the new lines, `onSaveInstanceState` stores 2, and `resolveInitialTab` reads 2, which passes the check against a length of 4. `change(2, ...)` then moves the pager to page 2 and gives label 2 `bg_common_button_default`. Labels 0, 1 and 3 get `btn_yj22_b7_kx`, and `position` is 2, so the same 301036 posts 完成 with request code 2.

A second example covers a bad value. If the bundle somehow holds 7, today's code would ignore it anyway and open tab 0. The new code reads 7, sees that 7 is not below `textViews.length`, and returns 0. The result is the same as a fresh start: page 0, label 0 highlighted, request code 0. A negative value takes the same path.

I also update the file header. It currently describes change() as only "remembering" the selected index. It now also says that the index is kept in the saved instance state and used again as the first selection, and that a fresh fragment starts on tab 0. The comment above the `initView` call said the fragment "Starts on tab 0", which will no longer always be true, so I reword it to name both sources. The comment still says the call posts 301041 before any user action.

A test should build the fragment with a bundle that holds 1. It should then check that the pager's current item is 1, that label 1 has the selected background and the others the unselected one, and that a 301064 event produces a 310240 event with 清空 and request code 1. A second case should pass a null bundle to a new instance and expect tab 0. A third should pass an out-of-range value such as 4, one past the last label, and expect tab 0. A round-trip case should select tab 3 by clicking `tvFund`, call `onSaveInstanceState`, feed the bundle to a new instance, and expect tab 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts four collection list pages in a view pager behind four tab labels. Tab clicks, and the
  * first selection made in initView, go through change(). change() switches the pager without
- * animation, posts event 301041, repaints every label and remembers the selected index. Incoming
+ * animation, posts event 301041, repaints every label and remembers the selected index. That index
+ * is kept in the saved instance state, and initView starts on it again when the fragment or its view
+ * is rebuilt; a fresh fragment starts on tab 0. Incoming
  * events 301036, 301064 and 301035 are re-posted as one 310240 event that carries an action word
  * and that index, so each child page can tell which tab the action targets. The bus subscription
  * lasts from onCreate to onDestroy, and the presenter callbacks do nothing here.
@@ -50,6 +52,11 @@
      */
     private TextView[] textViews;
 
+    /**
+     * Bundle key under which the selected tab index is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "my_collect_selected_tab";
+
 
     @Override
     public int getTitle() {
@@ -99,8 +106,9 @@
         // With only four pages, a limit of 4 keeps every page alive while it is off screen, so no
         // page is destroyed and recreated as the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
-        // Starts on tab 0; this also posts 301041 before any user action.
-        change(0,R.drawable.btn_yj22_b7_kx,R.drawable.bg_common_button_default);
+        // Starts on the tab that was selected before the fragment or its view was rebuilt, or on
+        // tab 0 for a fresh fragment; this also posts 301041 before any user action.
+        change(resolveInitialTab(savedInstanceState),R.drawable.btn_yj22_b7_kx,R.drawable.bg_common_button_default);
     }
 
     @Override
@@ -129,7 +137,8 @@
     MyCollectAdapter adapter2;
     /**
      * Selected tab index, written only by change() and sent as the request code of every forwarded
-     * 310240 event.
+     * 310240 event. It is saved in onSaveInstanceState and read back by resolveInitialTab(), so the
+     * request code still matches the visible page after the fragment is rebuilt.
      */
     int position;
 
@@ -193,11 +202,39 @@
         }
     }
 
+    /**
+     * Picks the tab that initView opens on. A recreated fragment brings the saved index in
+     * savedInstanceState; when only the view is rebuilt on the same instance the position field
+     * still holds the last selection, and it is 0 for a new fragment. An index outside the labels
+     * falls back to tab 0 so change() always highlights exactly one label and an existing page.
+     *
+     * @param savedInstanceState state handed to initView, may be null
+     * @return a tab index between 0 and the last label
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int selected = position;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (selected < 0 || selected >= textViews.length) {
+            return 0;
+        }
+        return selected;
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab() when the fragment is recreated, so the pager, the
+        // highlighted label and the request code of forwarded 310240 events agree again.
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
